Saving card settings has no notion of a request already being in progress. Tapping save again, or saving while the settings are still loading, fires independent requests whose answers can arrive in any order. The server can end up with an older edit, and a slow load can overwrite the screen with settings that predate a save that just succeeded. Saves should go out one at a time, and the last edit must always be sent rather than dropped. A load answer that has been overtaken by a later load or save should not reach the screen. The screen should also be able to ask whether a save is still running.

Today saveCardSet and loadCardSet each build an independent request chain and subscribe to it straight away. Nothing records that a request is outstanding. Calling saveCardSet twice in quick succession posts two maps in parallel. Whichever response is delivered last on the main thread decides what updateCardSet shows, and the order of arrival has nothing to do with the order the user saved in. Loads have the same gap. The activity calls loadCardSet from more than one place, and a load issued before a save can return after it. Its handleResult then calls showCardSet with settings that no longer match what was just saved.

The fix has two parts, and both rest on what this presenter already knows. Saves are serialised. A boolean saving is set when a save request goes out and cleared when that request terminates. If saveCardSet is called while saving is true, the map is not posted. It is kept in a pendingSave field, replacing any map already waiting there. When the running save ends, the waiting map is sent through the same method. The last edit therefore always reaches the server, and intermediate edits that were superseded before they could be sent are skipped. I prefer this to simply ignoring the second call, because ignoring it would silently lose the user's latest change. Queuing every map would only replay states the user has already moved past.

To clear the flag I hook doAfterTerminate into the chain, placed after observeOn. Terminal events are then delivered on the main thread, so saving, pendingSave and the recursive saveCardSet call are all touched from that one thread. They need no synchronisation, provided callers also invoke saveCardSet from the UI thread, which the activity probably does. doAfterTerminate runs after onComplete or onError has reached the HttpErrorObserver. A transport failure therefore still shows its error first and then frees the way for the queued map. A result where isSuccess() is false still completes normally, so it also releases the flag. The Action is written as an anonymous class, matching the anonymous observers already in the file rather than assuming lambda support. Because it needs io.reactivex.functions.Action and java.util.HashMap, both imports are added.

One assumption needs checking. doAfterTerminate does not fire if the chain is disposed before terminating. If HttpErrorObserver disposes early, for example on some network check, saving would stay true. It probably does not; it appears to act only on errors. doFinally would cover disposal too, but it depends on the RxJava version in use, so I stay with the operator that is certainly there.

The queued map is copied into a new HashMap. The caller may reuse and mutate its map object after the call returns, and the request would then go out later with contents the user never submitted. The first save still posts the map exactly as given, as before.

For loads I use a generation counter, loadGeneration. Each loadCardSet captures the value after incrementing it in a final local. Its handleResult returns early if the counter has moved on since. Each saveCardSet that actually sends also increments the counter, because any load already in flight at that point may report settings older than the save. A stale response is dropped entirely, including its failure toast, since an error about a superseded request would only confuse. Errors from HttpErrorObserver itself are untouched. Disposing the earlier load would be the other route the chain suggests. That would mean keeping Disposable handles and relying on how HttpErrorObserver handles onSubscribe, and that is not guaranteed. A counter checked in onNext needs nothing from it.

A worked example shows the save side. The user saves map A, then B, then C before A's response arrives. At present, three POSTs run concurrently, and updateCardSet ends with whichever response lands last, possibly A's. Under the new behaviour, A is posted and B waits. B is then replaced by C. When A terminates, C is posted, and the final updateCardSet carries C's result. B is never sent. For loads: loadCardSet runs with the generation becoming 1, then saveCardSet raises it to 2. The save response arrives and updateCardSet shows the new settings. Then the load response arrives. Today it would call showCardSet with the old settings. Now it sees 1 ≠ 2 and does nothing.

There is one edge I accept. A load started while a save is running is shown when it returns, unless yet another load or save starts after it. It may read the server before that save commits. The subsequent updateCardSet overwrites it, provided the save answers later. The common sequence, loading once on open and then saving, is covered.

Callers see few differences. saveCardSet keeps its signature and returns immediately as before. A second call during a running save now sends later, or not at all if superseded, instead of at once. A public isSaving lets the activity disable its save button or show progress. It is new, so nothing existing depends on it. The class header, the saveCardSet Javadoc and the loadCardSet Javadoc are updated to describe queuing and stale results, since "the map is sent as given" no longer holds for queued maps.

A test should pin down several things. Two saveCardSet calls before the first completes produce exactly one request until the first terminates. Three calls send the first and third maps only. A failing first save still sends the queued map. isSaving flips back to false after the last save terminates. A load response that arrives after a save started does not call showCardSet. A load that is the newest does call it.

@@ -2,7 +2,9 @@
  * Loads and saves the user's card settings. loadCardSet fetches them and calls showCardSet, while
  * saveCardSet posts a map and hands the returned settings to updateCardSet. Both requests run on
  * an io thread with results on the main thread, transport errors go to HttpErrorObserver, and a
- * failed result is shown as a toast of its error text.
+ * failed result is shown as a toast of its error text. Only one save runs at a time: a map given
+ * while a save is running waits, replacing any earlier waiting map, and is sent when the running
+ * save ends. A load answer is dropped once a later load or save has started.
  */
 package com.zalsavio.kukr.ui.center.presenter;
 
@@ -15,6 +17,9 @@
 import com.zalsavio.kukr.ui.center.bean.CardSetBean;
 import com.zalsavio.kukr.utils.HttpErrorObserver;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class CardSetPresenter {
@@ -25,6 +30,18 @@
      * triggers showCardSet.
      */
     private CardSetContract.CardSetView listener;
+    /**
+     * True while a save request is in flight; further saves wait in pendingSave until it ends.
+     */
+    private boolean saving;
+    /**
+     * The most recent map handed to saveCardSet while another save was running, or null.
+     */
+    private Map<String, String> pendingSave;
+    /**
+     * Raised by every load and every sent save, so that only the newest load may call showCardSet.
+     */
+    private int loadGeneration;
 
     public CardSetPresenter(Context context, CardSetContract.CardSetView listener) {
         this.context = context;
@@ -32,10 +49,26 @@
     }
 
     /**
-     * The map is sent as given. A saved result goes to updateCardSet, and a failure shows the
-     * server's error text.
+     * Whether a save is still running or waiting to be sent.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * The map is sent as given, or as a copy if it has to wait for a running save. A saved result
+     * goes to updateCardSet, and a failure shows the server's error text.
      */
     public void saveCardSet(Map<String, String> map){
+        // Only one save runs at a time. A map given meanwhile replaces any earlier waiting one
+        // and is sent once the running save has ended, so the last edit always reaches the server.
+        if (saving){
+            pendingSave = new HashMap<>(map);
+            return;
+        }
+        saving = true;
+        // A load still in flight would now report settings older than this save.
+        loadGeneration++;
         // The request runs on an io thread whatever the position of subscribeOn in the chain, and
         // the result is delivered on the main thread.
         RetrofitHelper.getApiService()
@@ -43,6 +76,17 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (pendingSave != null){
+                            Map<String, String> next = pendingSave;
+                            pendingSave = null;
+                            saveCardSet(next);
+                        }
+                    }
+                })
                 .subscribe(new HttpErrorObserver(context,listener){
                     @Override
                     public void onNext(Object value) {
@@ -63,9 +107,11 @@
     }
 
     /**
-     * Sends no parameters; a successful result goes to showCardSet rather than updateCardSet.
+     * Sends no parameters; a successful result goes to showCardSet rather than updateCardSet. The
+     * answer is ignored if another load or a save has started since.
      */
     public void loadCardSet(){
+        final int generation = ++loadGeneration;
         RetrofitHelper.getApiService()
                 .getCardSet()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,6 +123,10 @@
                         handleResult((ResultBean) value);
                     }
                     public void handleResult(ResultBean<CardSetBean> result) {
+                        // A later load or save has started; this answer is out of date.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         if (result.isSuccess()){
                             if (listener!=null){
                                 listener.showCardSet(result.getResult());
